The member-list test for the group screen can fail or hang for reasons that have nothing to do with the screen. It starts checking as soon as the list holds any row. That runs before the adapter exists, or while only some sections have loaded. A row without the expected view, or a position past the end of the list, gives a bare NullPointerException or an endless wait. The click check also never confirms that the click started anything, or that it started only one screen. The test should wait for the full list and fail with messages that say what went wrong.

Right now the test opens the screen and waits with idleUntil until list.getAdapter().getItemCount() is above zero. It then asserts a count of 13 and reads header and member rows at fixed positions. The wait condition calls getAdapter() without a check. A screen that attaches its adapter only when the team data arrives has no adapter on the first polls, and the lambda throws a NullPointerException before any real check runs. The condition also says nothing about completeness. A count above zero is met by the first row. If the sections arrive one after another, the count assertion can run while only part of the list is there.

Take the case where the leaders section lands first. The list then holds the leader header and three leaders, four rows. The present wait is satisfied and assertEquals(13, ...) fails with 4, although the screen would have shown all 13 rows a moment later. With the new condition, list.getAdapter() != null && getItemCount() >= 13, the test keeps idling until every section is in. The equality assertion that follows still catches a list that grows past 13. So no check gets weaker. It only stops running too early. If the list never reaches 13, idleUntil probably gives up after some bound and fails; that still has to be checked in TestServer. I prefer this to a condition on one particular section header, because the count is already the figure the test pins down.

The helpers have the same kind of weakness. row() casts the result of findViewById straight to TextView and calls getText(). Suppose position 4 held a member row, whose layout probably has no tv_group_name. findViewById would return null and the failure would be a NullPointerException pointing into the helper, with no hint of which row or which view. I want an assertNotNull that names the position and the view's resource entry name. I get the name from list.getResources().getResourceEntryName(id), so the failure reads like "row 4 has no view tv_group_name".

item() scrolls and then idles until findViewHolderForAdapterPosition returns a holder. For a position at or past the end of the adapter, no holder will ever appear. A typo such as position 13 instead of 12 would then make the test wait until idleUntil gives up, or forever, and not fail at once. So item() first asserts that the position is below getItemCount() and reports both numbers. At that point the adapter exists, because the wait in the test has already passed. Its Javadoc gets a sentence about the new check so the comment stays true.

Next comes the click. The test calls getNextStartedActivity() and dereferences detail.getComponent() directly. If the click listener were missing or attached to a child view, detail would be null and the test would die with a NullPointerException, not a message that the member row opened nothing. An assertNotNull before the component check fixes that.

The job description says a click starts the detail screen, meaning one screen. A listener registered twice, for example once per bind, would start two detail activities, and the present check would pass because it only looks at the first one. After the extras are checked, I assert that the next started activity is null. That needs assertNull imported, along with assertNotNull and assertTrue for the other checks.

Everything else stays as it is. The expected texts, the header positions 0, 4, 8 and 10, the last member at 12, the member id "2" and type 1 keep their values. The comment that explains the header arithmetic is still correct. The comment above the wait gets a short explanation of why the condition checks for a non-null adapter and a full count.

The test now pins down several things. The full list of 13 rows appears. Each asserted row really has the view that is read. A click on the second leader starts exactly one GroupPersonDetailedActivityMVP with Member_Id "2" and Type 1. When one of these fails, the message says which part broke and no longer just shows a stack trace from inside a helper.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the team's members by section; a member opens the detail screen. */
@@ -42,7 +45,10 @@
         GroupPersonActivity screen = Robolectric.buildActivity(GroupPersonActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview_group_person);
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The adapter may be attached only once the team arrives, and a count above zero does not
+        // mean every section is in yet, so wait until it exists and holds at least all 13 rows.
+        // The equality below still catches a list that grows past them.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 13);
         // 领队导游 3, 第一组 3, 第二组 1, 个人 2, each with its header row
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_group_to_im).getVisibility());
@@ -59,21 +65,35 @@
         // Row 2 is the second leader, and the intent must carry its member id "2" and type 1.
         item(list, 2).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking member row 2 started no activity", detail);
         assertEquals(GroupPersonDetailedActivityMVP.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("Member_Id"));
         assertEquals(1, detail.getIntExtra("Type", 0));
+        // One click opens one detail screen, not one per bound listener.
+        assertNull("clicking member row 2 started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The text of a row's view, scrolled into sight first. */
+    /**
+     * The text of a row's view, scrolled into sight first. A row without that view, such as a
+     * member row asked for a group name, fails with the position and the view's name.
+     */
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+        View view = item(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * findViewHolderForAdapterPosition gives null until the scrolled position is laid out, so the
-     * helper idles until a holder exists.
+     * helper idles until a holder exists. A position past the end never gets a holder, so it fails
+     * at once instead of waiting.
      */
     static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the end of the list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
